Production packaging labels are printed for every packaging handed to the label routine, whether or not the box has been sealed. The only trace of the difference is a true/false value carried in the report rows. Someone labelling finished boxes has to sort out the open ones beforehand, or risks labelling a box whose contents may still change.

We want a way to print labels for sealed packaging only, out of a mixed list, and to learn which packaging was left out. If none is sealed, nothing should be printed. Printing for all packaging must keep working as it does today.

The present routine takes a list of packaging, initializes each one and goes straight into its items. Nothing between the initialization and the item loop looks at the state of the box, so an open packaging yields rows on the same footing as a sealed one. The seal is consulted only later, when CAIXA_LACRADA is filled in for a row, and by then the decision to print has already been made.

That matters because a row carries facts that are settled only once the box is closed. DATA_FECHAMENTO comes from the closing date, which is probably null on an open box, and the item quantity can presumably still change. The routine already knows how to tell the two states apart; it just offers no way to act on it. So the need is a choice at the packaging level, made before any item is turned into a row.

I keep emitirEtiquetasEmbProducao(List) with its signature and its void return, and put a second public entry point beside it, emitirEtiquetasEmbProducaoLacradas, for the sealed-only case. Both go to one private method that takes a boolean. A distinct name reads better where it is called than a bare true or false. Filtering in the existing method by default is not an option, because it would silently drop labels that people print today for open boxes.

Another route is to split the list first and hand the sealed part to the existing method. It is tempting because the row code would stay untouched, but the flag should be read only after Service.initialize has run on the packaging, so every sealed box would be initialized twice. Doing the check inside the loop, right after the initialization that is already there, avoids that. It also means the items of a skipped box are never initialized at all.

The meaning of "sealed" must not drift between the filter and the label. Today it is an inline test: the flag is non-null and its short value equals 1. I move that test into a small isLacrada method, evaluate it once per packaging, and use the result both for the filter and for CAIXA_LACRADA. A null flag, a 0 or any value other than 1 counts as not sealed, exactly as the row value reports it now. Boxing a boolean variable into the map gives the same Boolean as the conditional expression did.

The new entry point returns the packaging it left out, in the order given. A bare count would tell the caller that something is missing but not what, and a silent skip would be worse, since a user who selects several boxes and gets fewer labels deserves an explanation. Showing a message from here would tie the routine to one screen's wording, so I leave that to the caller. The existing method ignores the returned list, which is always empty in its case.

Take a list with two packagings: A has the flag at 1 and two items, B has a null flag and three items. Under the present lines the report receives five rows, two with CAIXA_LACRADA true and three with it false. Through the existing method the new lines give the same five rows. Through the sealed-only method the report receives just A's two rows, and the returned list holds B. With B alone, the present lines export three rows, while the sealed-only method exports nothing and returns B.

That last case needs its own handling. Without it, the code would reach EscolherOpcaoImpressaoFrame.getOption(), which by its name asks the user for an output option, only to produce a report with no rows. So in sealed-only mode an empty row list returns before the export. It also covers a sealed box with no items, which has nothing to print and is not reported as left out, because it was not skipped for being open. I limit the early return to that mode: an empty list given to the existing method still goes to the export as it does now. A failing export keeps raising ExceptionService with "Erro ao imprimir a etiqueta." and its cause in both modes.

A test should pin down the mixed list in both modes, with the row count, the CAIXA_LACRADA values and the returned packaging. It should also cover flags of null, 0 and 1, and check that a list with no sealed box never reaches the export. Since the export and the initialization are static calls, such a test probably needs static mocking or a run against the real application. The class comment also has to mention the choice between all packaging and sealed packaging only.

@@ -1,7 +1,8 @@
 /*
  * Prints labels in two ways. One opens a wizard over a list of invoices. The other flattens
  * production packaging into report rows, one map per packaging item, and exports them through a
- * compiled Jasper report. Entities are initialized through Service.initialize before their chained
+ * compiled Jasper report, either for all the packaging passed in or only for the sealed ones.
+ * Entities are initialized through Service.initialize before their chained
  * getters are read.
  */
 package mentor.utilities.etiqueta;
@@ -41,13 +42,38 @@
         WizardFrame.showWizard(comp, MainFrame.getInstance().getMaxSizeOnScreen(), h, false);
     }
 
+    /**
+     * Prints the labels of all the given packaging, sealed or not.
+     */
     public static void emitirEtiquetasEmbProducao(List embalagens) throws ExceptionService {
+        imprimirEtiquetasEmbProducao(embalagens, false);
+    }
+
+    /**
+     * Prints the labels of the sealed packaging only. When there is no label to print, the report
+     * is not opened.
+     *
+     * @param embalagens the packaging to choose from, sealed or not
+     * @return the packaging left out because it is not sealed, in the order given; empty when all
+     * of it is sealed
+     */
+    public static List emitirEtiquetasEmbProducaoLacradas(List embalagens) throws ExceptionService {
+        return imprimirEtiquetasEmbProducao(embalagens, true);
+    }
+
+    private static List imprimirEtiquetasEmbProducao(List embalagens, boolean somenteLacradas) throws ExceptionService {
+        List naoLacradas = new ArrayList();
         List aux = new ArrayList();
         for (Object oc : embalagens) {
             EmbalagemProducao emb = (EmbalagemProducao) oc;
             // Each packaging and each of its items is initialized before the nested getters below
             // read from them.
             Service.initialize(BaseDAO.GENERIC_DAO, emb, 1);
+            boolean lacrada = isLacrada(emb);
+            if (somenteLacradas && !lacrada) {
+                naoLacradas.add(emb);
+                continue;
+            }
             for (ItemEmbalagemProducao i : emb.getItemEmbalagemProducao()) {
                 HashMap h = new HashMap();
                 Service.initialize(BaseDAO.GENERIC_DAO, i, 1);
@@ -57,8 +83,7 @@
                 h.put("DATA_FECHAMENTO", emb.getDataFechamento());
                 h.put("CODIGO_EMBALAGEM", emb.getCodigoBarras());
                 h.put("NOME_USUARIO", emb.getUsuario().getUsuarioBasico().getPessoa().getNome());
-                // True only when the flag is non-null and equals 1; a null flag gives false.
-                h.put("CAIXA_LACRADA", emb.getLacraEmbalagem() != null && emb.getLacraEmbalagem().shortValue() == 1 ? true : false);
+                h.put("CAIXA_LACRADA", lacrada);
                 h.put("IDENTIFICADOR", i.getGradeCor().getProdutoGrade().getProduto().getIdentificador());
                 h.put("QUANTIDADE", i.getQuantidade());
                 h.put("DESCRICAO", i.getGradeCor().getProdutoGrade().getProduto().getNomeAuxiliar());
@@ -75,6 +100,12 @@
             }
         }
 
+        // Only the sealed-only printing stops here; the printing of all the packaging still
+        // exports an empty list of rows.
+        if (somenteLacradas && aux.isEmpty()) {
+            return naoLacradas;
+        }
+
         try {
             // The rows are the data source, the parameter map is empty and the output option comes
             // from EscolherOpcaoImpressaoFrame; a failure is rethrown with its cause kept.
@@ -82,5 +113,11 @@
         } catch (ExceptionService ex) {
             throw new ExceptionService("Erro ao imprimir a etiqueta.", ex);
         }
+        return naoLacradas;
+    }
+
+    // True only when the flag is non-null and equals 1; a null flag gives false.
+    private static boolean isLacrada(EmbalagemProducao emb) {
+        return emb.getLacraEmbalagem() != null && emb.getLacraEmbalagem().shortValue() == 1;
     }
 }
